The Buying tab tells its view model that it is visible the instant the pager selects it, even when the user is only passing through to another tab. A passing glance is therefore treated like a real visit, and whatever work the model ties to visibility starts for a list nobody looks at. When the user switches to the tab, the model should hear about it only once the tab has stayed selected for a brief moment, and not at all if the user moves on or leaves the screen first. Resuming the screen with the tab already selected should still report immediately.

The fragment has two ways of telling the model that it is on screen. onResume calls viewModel.onVisibleToUser() when the stored isVisibleToUser flag is already true, and setUserVisibleHint calls the same method when the fragment is resumed and the incoming hint is true. Between them they cover both orders in which the two conditions can become true.

The weak spot is the second route. A pager keeps neighbouring pages resumed, so when the user moves from one tab across this one to a third, the hint goes true here and then false again shortly after. The branch in setUserVisibleHint fires on the true hint straight away, and the false hint that follows only updates the flag. Nothing distinguishes a visit from a crossing.

What onVisibleToUser does inside the model is not something I can settle from this class. It probably refreshes the offers or records that the tab was viewed, and in either case a crossing is the wrong trigger. I do not need the answer to fix the timing, because the fragment owns the decision about when the tab counts as visible.

So I want a short settling period on the switching route. A true hint on a resumed fragment starts a wait of 400 milliseconds, and the model is told when it runs out. Any new hint ends the wait already running, and so does onPause. The duration is a judgement: long enough to outlast a quick second swipe, short enough that someone who stops on the tab should hardly notice. It lives in one named constant, so it is easy to tune.

Take a crossing with numbers. The fragment is resumed, the hint turns true at 0 ms and false at 150 ms. Under the present lines the model gets one onVisibleToUser() call at 0 ms, and the false hint cannot take it back. Under the new lines the true hint posts the report for 400 ms, the false hint removes it at 150 ms, and the model gets no call at all.

Now take a real visit: resumed, hint true at 0 ms, and nothing further. Today the call comes at 0 ms; with the wait it comes at about 400 ms, still exactly once. That small delay is the visible cost of the feature, and it applies to a tap on the tab as much as to a swipe, since both arrive as the same hint.

I considered sending onResume through the same wait, which would make the two routes uniform. I prefer to leave it immediate. Resuming with the flag already true normally means that the screen opened on this tab or that the user came back to it, and delaying those would slow down the most ordinary case for no gain. The consequence is that a page created and resumed with the hint already true still reports at once, exactly as it does now; a pager that prepares its neighbours seldom takes that path during a swipe.

The immediate report in onResume raises the question of doubles. Suppose the hint turns true at 0 ms and the screen is paused at 200 ms. If the wait survived the pause, it would fire at 400 ms on a fragment that is no longer resumed, breaking the rule that both conditions must hold, and a quick return could then produce two reports. Cancelling in onPause closes this: the wait disappears at 200 ms, and the next onResume sees the flag still true and reports once.

With those two cancellation points the runnable needs no conditions of its own. While it is pending, the fragment has been resumed and hinted visible ever since it was posted, because losing either state removes it. The same argument covers viewModel: the wait only starts on a resumed fragment, so the view has been created and the field is set by the time the runnable uses it. A hint that arrives earlier fails the isResumed() check and starts nothing.

For the timer, a Handler on the main looper held by the fragment is the simplest fit. Posting on the fragment's view would also work, but cancelling would then depend on reaching the same view again, and hints can arrive before any view exists. With a handler, removing a callback that was never posted is harmless, so setUserVisibleHint can cancel unconditionally before it looks at the new value. Hints and lifecycle callbacks are expected on the main thread, which is also where the runnable executes, so no locking is needed.

Another option would be to leave the fragment as it is and let the model ignore visits that are too short. It cannot do that today on the strength of this signal, since the fragment only ever announces visibility and never its end. It would need a second call and a timer of its own, while the fragment already receives both the hint and the pause. Keeping the wait here leaves the meaning of onVisibleToUser() intact: the tab really is in front of the user.

Repeated true hints deserve a thought as well. At present each one on a resumed fragment produces its own call. Now each one restarts the wait, so several in quick succession collapse into one report counted from the last, while one that comes after the report leads to a further report, as before. Creation is untouched for the host: MyOffersDisplayer obtains the fragment through BuyingFragment.newInstance() without arguments, and nothing about that needs to change. The comments that say the swipe branch reports visibility directly have to be corrected, as it now only begins the wait.

A test should control the main looper's clock and pin down the sequences above: true then false within 400 ms gives no call; true held past 400 ms gives one; true then pause gives none until the next resume, which gives one immediately and no late second one. It should also check that resuming with the hint already true calls the model without advancing the clock, because that is the behaviour most easily lost if someone later routes everything through the wait.

@@ -4,11 +4,15 @@
  * component, and binds the layout to the model. It then routes the model's UI events to a
  * MyOffersBuyingDisplayer and its activity-change events to the injected ItemActionsDisplayer. The
  * model is told it is visible only when the fragment is both resumed and marked user-visible,
- * checked from whichever of those two callbacks comes second.
+ * checked from whichever of those two callbacks comes second. Resuming with the tab selected tells
+ * it at once; switching to the tab while resumed tells it only after the tab has stayed selected for
+ * a moment, so that a tab merely crossed on the way to another one does not count as a visit.
  */
 package com.tormero.android.myoffers.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 
 public class BuyingFragment extends Fragment {
 
+    /**
+     * How long the tab has to stay selected after a switch before the model is told it is visible.
+     * It should outlast a quick swipe on to the next tab without being felt as a lag by a user who
+     * stops here.
+     */
+    private static final long TAB_SETTLE_DELAY_MILLIS = 400;
+
     @Inject
     protected EventFactory eventFactory;
     @Inject
@@ -62,6 +73,20 @@
      * reports nothing from onResume.
      */
     private boolean isVisibleToUser;
+    /**
+     * Runs the wait between a switch to this tab and the report to the model.
+     */
+    private final Handler tabSettleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the fragment is resumed and user-visible, and removed as soon as either ends,
+     * so it needs no checks of its own.
+     */
+    private final Runnable settledTabReport = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.onVisibleToUser();
+        }
+    };
 
     public static BuyingFragment newInstance() {
         return new BuyingFragment();
@@ -102,21 +127,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opening the screen on this tab, or coming back to it, is not a passing swipe, so there is
+        // no wait here. onPause has dropped any earlier wait, so no second report can follow.
         if (isVisibleToUser) {
             viewModel.onVisibleToUser();
         }
     }
 
     @Override
+    public void onPause() {
+        // A user who leaves the screen before the tab has settled has not visited it. If the tab is
+        // still selected on return, onResume reports it.
+        cancelTabSettleWait();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Each hint ends the wait begun by an earlier one: a false hint means the user has moved on,
+        // and a repeated true hint starts the wait afresh.
+        cancelTabSettleWait();
         // Example: the pager resumes this page while another tab is shown, so onResume skips it; a
-        // later swipe sets the hint true while resumed, and this branch reports visibility. A hint
-        // that arrives before onCreateView never reaches the still-null viewModel, because the
-        // fragment cannot be resumed yet.
+        // later swipe sets the hint true while resumed, and this branch starts the wait that ends in
+        // the report. A hint that arrives before onCreateView never reaches the still-null
+        // viewModel, because the fragment cannot be resumed yet.
         if (isResumed() && isVisibleToUser) {
-            viewModel.onVisibleToUser();
+            startTabSettleWait();
         }
     }
+
+    private void startTabSettleWait() {
+        tabSettleHandler.postDelayed(settledTabReport, TAB_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending report; does nothing when none is pending.
+     */
+    private void cancelTabSettleWait() {
+        tabSettleHandler.removeCallbacks(settledTabReport);
+    }
 }
